If a file listener throws while a Library selection is being announced, the tree stays marked busy and goes on ignoring library events, so it no longer repaints when a library closes. The tree should be ready for events again after such a failure, which should still surface as it does now.

When the selection changes to a Library, valueChanged raises the busy flag, builds the event, fetches the listeners, calls onLibraryEvent on each one and then lowers the flag. The lowering is a plain statement after the loop, so it only happens if everything before it returns normally. The class comment says the onLibrary callbacks return at once while the flag is set, so a flag left up quietly turns the tree deaf, and the repaint on onLibraryClosed is lost with it.

Take three listeners where the second throws a RuntimeException. Today the exception leaves the loop with i at 1, setBusy(false) never runs, and the flag stays true until some later Library selection gets through all its listeners. With the lowering in a finally block, the same exception still leaves valueChanged and the third listener is still not called, but the flag is false by then, so the next close event is acted on. With three listeners that all return, each is called once in the same order and the flag ends up false, as now.

I could catch the exception per listener and carry on with the rest, but that would hide failures or need a reporting policy this method doesn't have. Using finally repairs the state and leaves the failure visible to whoever sees it today. Fetching the listeners can fail too, so I raise the flag only just before the loop; a failure while preparing then never touches it. The flag is there for the time the listeners run, so the preparation should not need it, though it is worth checking that getSelectables does not call back into this tree.

A test should register a listener that throws, change the selection to a Library, and assert that the exception comes out and isBusy() is false afterwards. A second case with well-behaved listeners should check that isBusy() is true inside the callback and false after it. The class comment should also state that the flag comes down on failure, since that is now something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Config2 tree that rejects every drop and counts a file as selected only when the selected
  * Library's path names a file that exists on disk. Choosing a Library forwards it to the file
- * listeners held by the AppState passed in. The busy flag is raised while those listeners run, and
- * the onLibrary callbacks return at once while it is set, so an event this tree sends that reaches
+ * listeners held by the AppState passed in. The busy flag is raised while those listeners run and
+ * lowered again even when one of them throws. The onLibrary callbacks return at once while it is
+ * set, so an event this tree sends that reaches
  * its own callbacks is ignored. Otherwise only onLibraryClosed acts, and it repaints.
  */
 package unnamed;
@@ -149,21 +150,27 @@
 		Exportable item = getSelectedItem();
 		if (item instanceof Library)
 		{
-			setBusy(true);
-
 			// One event object carrying the selected item is handed to every listener.
 			LibraryEvent event = new LibraryEvent(item, null);
 			Selectable[] listeners = treeModel.getFileListeners().getSelectables();
 			int i = 0;
 			// With a context the first listener, if there is one, is notified before the bounds check
 			boolean checkFirst = context == null || listeners.length == 0;
-			while (!checkFirst || i < listeners.length)
-			{
-				checkFirst = true;
-				listeners[i].onLibraryEvent(event);
-				i++;
-			}
-			setBusy(false);
+			setBusy(true);
+			try
+			{
+				while (!checkFirst || i < listeners.length)
+				{
+					checkFirst = true;
+					listeners[i].onLibraryEvent(event);
+					i++;
+				}
+			}
+			finally
+			{
+				// A flag left up would make this tree ignore every later library event
+				setBusy(false);
+			}
 		}
 	}
 
